When a size is computed for the cache screen or the photo picker, missing files and unreadable directories quietly count as zero bytes. A wrong total, such as a cache that shows far smaller than it really is, then gives no hint of its cause. Record when something is skipped this way and what total was computed for a path, without changing any returned value.

The utility walks a path and adds up file lengths. Two spots quietly turn a problem into a zero. `getFileSize` returns 0 when `file.exists()` is false. `getFileSizes` returns 0 when `dir.listFiles()` yields null, which happens for a directory the process may not read, or one that vanished mid-walk. Both are correct fallbacks for the return value, and the doc comment on `getFileOrFilesSize` promises that a missing path counts as 0. The trouble is that nothing records the fallback. The settings screen shows the cache size in MB from `getFileOrFilesSize`, and the photo picker sums `getFileSize` over the chosen images. When either number looks wrong, there is no trace of which entry was dropped.

The file uses no logging today. Because it is plain Java with only `java.io` and `java.text` imports, I use `java.util.logging` from the standard library, so the class pulls in no platform-specific dependency. A single static `Logger` named after the class sits next to the size constants. I pick levels by how surprising each case is. An unlistable directory is a real loss of data in the total, so it goes at WARNING. A missing file is common and often expected, as with a cache entry removed between listing and stat, so it goes at FINE. After the walk, `getFileOrFilesSize` records the path and its byte count at FINE. That raw byte count is what one needs to check the rounded figure against. I pass the byte count as a string so `MessageFormat` does not insert locale grouping separators. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes.

I considered also logging a missing path at the top of `getFileOrFilesSize`. A missing path there takes the non-directory branch and reaches `getFileSize`, which already logs it, so a second message would only duplicate it. I also did not add a per-file trace inside the directory loop. A cache directory can hold many entries, and the walk is recursive, so that would flood the log for no gain.

Return values stay exactly as they are. `getFileSize` is only restructured so that the missing case can log before returning 0, and it still returns `file.length()` otherwise. The null branch of `getFileSizes` still returns 0. Take a cache directory holding a 2048-byte file and an unreadable subdirectory. Today `getFileOrFilesSize(path, 2)` gives 2.0 with no output. Afterwards it still gives 2.0, and the log holds one WARNING naming the subdirectory and one FINE line reporting 2048 bytes for the path. For a photo path that no longer exists, `getFileSize` returns 0 both before and after, now with a FINE line naming the path.

A test should attach a handler to the class logger and check three things: an unlistable directory produces exactly one WARNING containing its path, a missing file produces a FINE record, and the computed sizes match those of the current code for the same tree.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sizes of files and directories.
@@ -11,6 +13,8 @@
     public static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
 
+    private static final Logger LOG = Logger.getLogger(FileSizeUtil.class.getName());
+
     /**
      * Size of a file, or of everything under a directory, in the given unit (1 = B, 2 = KB,
      * 3 = MB, 4 = GB), rounded to two decimals. A missing path counts as 0.
@@ -18,6 +22,7 @@
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         File file = new File(filePath);
         long blockSize = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
+        LOG.log(Level.FINE, "Size of {0}: {1} bytes", new Object[]{filePath, String.valueOf(blockSize)});
         return formatFileSize(blockSize, sizeType);
     }
 
@@ -25,13 +30,18 @@
      * Size of one file in bytes; 0 when it does not exist.
      */
     public static long getFileSize(File file) {
-        return file.exists() ? file.length() : 0;
+        if (!file.exists()) {
+            LOG.log(Level.FINE, "File {0} does not exist, size counted as 0", file.getPath());
+            return 0;
+        }
+        return file.length();
     }
 
     private static long getFileSizes(File dir) {
         long size = 0;
         File[] files = dir.listFiles();
         if (files == null) {
+            LOG.log(Level.WARNING, "Cannot list directory {0}, its contents are counted as 0 bytes", dir.getPath());
             return 0;
         }
         for (File file : files) {
